The shared-resource loader still uses several pre-generics habits. The static list is a raw `ArrayList`, so every read needs a cast. The loop counter is declared outside the loop that uses it. The type is turned into text by concatenating with an empty string. The type-5 branch repeats eleven length checks, and each one has to name the same position twice, once in the check and once in the index. That makes it easy to mismatch a position when a table is added.

I'd like these written in current Java idioms. Which tables load, in what order, and what callers can put in the list must all stay the same.

The class keeps a public static `list` declared as a raw `ArrayList`. `AddPublicPic` puts a two-element `String[]` into it, holding the type and the `'+'`-separated name. `InitAllPic` walks the list with a counter `i`, declared and set to 0 before the `for` and then set to 0 again in the loop header. It casts each element back with `(String[]) list.get(i)`, parses the type with `Win.ToInt`, splits the name with `Win.GetStrings` and switches on the type. None of this is wrong. It reads like code from before generics, though, and the raw type means the compiler cannot tell anyone what the list actually holds.

The type-5 branch is the least pleasant part. It is a ladder of eleven blocks of the form `if (value.length > n) { Something.InitData(value[n]); }`, running from position 0 up to position 10. Each block states its position twice, and nothing checks that the number in the condition matches the number in the index. A new table at position 11 means copying a block and changing two numbers. Forgetting one of them gives either an out-of-range read or a table that silently never loads. The comment above the branch explains the rule: each table has a fixed position and loads only when the list reaches it.

For the list itself I am giving `list` the type `ArrayList<String[]>`, with explicit type arguments rather than the diamond form to stay on the safe side of older compilers. This is compatible for anything else in the program that touches the field. `Win` refers to this class and probably only calls `AddPublicPic`. Even if it read or added to `list` directly, putting in a `String[]` still compiles, and a `(String[])` cast on the result of `get` becomes redundant rather than wrong. The element type stays the same two-element `String[]` with the type kept as text. I am not changing what an entry looks like, because anything else that reads the list expects exactly that shape.

In `AddPublicPic`, `type + ""` becomes `String.valueOf(type)`. For an `int` the two give identical strings: `3` becomes `"3"` and `-5` becomes `"-5"`. `Win.ToInt` therefore parses back the same value it does today. The inline comment about keeping the type as text and parsing it back stays true as written.

For the loop I considered the enhanced `for (String[] ts : list)`, the obvious modern form. I am not using it. The loop body calls out to `Plays.InitData`, `Win.LoadStaticScript`, `SMS.InitSMS` and other initialisers that may well run scripts. Whether any of those paths call `AddPublicPic` while the list is being walked still has to be checked. If one does, the iterator of an `ArrayList` would throw `ConcurrentModificationException`. The current index loop re-reads `list.size()` on every pass, so it tolerates the append and simply processes the new entry too. Keeping the index loop, with the counter declared in its own header and the cast gone, removes the awkward parts and keeps that tolerance exactly as it is.

For the type-5 ladder I am replacing the eleven guards with one loop over the parts that exist, `for (int part = 0; part < value.length; part++)`, plus an inner `switch (part)` that maps each position to its table. The position now appears only once, as a case label, and the loop bound does the job that eleven separate length checks did before. Each case reads the part through a local `table` rather than indexing `value` again. That removes the second place where a position could be mistyped.

The inner `switch` sits inside the outer `switch (type)`. Each `break` inside it only leaves the inner switch, so the loop goes on to the next part. After the loop, the existing `break` ends the type-5 case as before. The names `part` and `table` are scoped to the loop and do not collide with `img`, `w`, `ow` or `ni`, which type 3 declares in the shared scope of the outer switch.

Order matters here, because later tables may depend on earlier ones. `Arm.InitData` runs before `Arm.dataEx1` and `Arm.dataEx2` are built, for instance. The ladder ran strictly from position 0 to 10, and the loop counts up from 0 as well, so every table is initialised in the same sequence. I rejected a fall-through `switch` on `value.length`. It would be shorter, but it would initialise from the highest position down, which reverses that order.

Take the name `"p+e+a"` with type 5. `value` has length 3. Under the present lines, the first three guards pass and `Plays.InitData("p")`, `ExcepState.InitData("e")` and `Arm.InitData("a")` run, while the other eight guards fail. Under the new lines, the loop runs for parts 0, 1 and 2 and hits the same three cases in the same order. Now take a name with twelve parts. Today positions 0 through 10 load and the twelfth part is never looked at, because no guard mentions index 11. With the loop, `part` reaches 11, no case matches and nothing happens, which is the same result. An empty split of length 0 loads nothing under either form, and a null split never reaches this branch because of the `value != null` check around the switch.

The comment above type 5 still says that each table has a fixed position and loads only when the list is long enough to reach it. That stays true, but I am rewording it slightly. It will now say that the parts load in order and that any part past the last known position is ignored, since the loop makes that second point explicit. The Javadoc on `InitAllPic` says that entries stay in the list and that a second init reloads them. Both remain accurate, because the list is still never cleared during loading.

I am deliberately leaving the other branches alone. Types 1, 4, 6 and 8 index fixed parts without any guard, which is their documented contract. Type 3 has two optional-part checks that are short and read fine. Rewriting those would be a different change from the one asked for.

A test should pin down a few things. First, a type-5 entry with three parts initialises exactly the first three tables, in order. Second, one with eleven or more parts reaches `LevelData` and ignores anything after it. Third, after `AddPublicPic(3, "x")` the stored entry's first element is the string `"3"`. Finally, an entry appended to the list during `InitAllPic` is still processed without an exception, which guards the choice of the index loop over the iterator form.

@@ -34,7 +34,7 @@
 
   public static final int PUBLICPIC_TYPE_INIT = -2;
 
-  public static ArrayList list = new ArrayList();
+  public static ArrayList<String[]> list = new ArrayList<String[]>();
 
   public static void AddPublicPic(int type, String name) {
     if (type == PUBLICPIC_TYPE_DEL) {
@@ -45,7 +45,7 @@
     }
     else {
       // The type is kept as text and parsed back with Win.ToInt during loading.
-      String[] ts = {type + "", name};
+      String[] ts = {String.valueOf(type), name};
       list.add(ts);
     }
   }
@@ -56,10 +56,8 @@
    * skipped.
    */
   public static void InitAllPic() {
-    int i = 0;
-
-    for (i = 0; i < list.size(); i++) {
-      String[] ts = (String[]) list.get(i);
+    for (int i = 0; i < list.size(); i++) {
+      String[] ts = list.get(i);
       int type = Win.ToInt(ts[0]);
       String[] value = Win.GetStrings(ts[1], '+');
 
@@ -102,40 +100,45 @@
             Plays.spriteEffect = new Animation(value[1], 1);
             break;
           // Each table has a fixed position in the list and is loaded only when the list is long
-          // enough to reach it.
+          // enough to reach it. Parts load in order; parts past the last position are ignored.
           case PUBLICPIC_TYPE_5:
-            if (value.length > 0) {
-              Plays.InitData(value[0]);
-            }
-            if (value.length > 1) {
-              ExcepState.InitData(value[1]);
-            }
-            if (value.length > 2) {
-              Arm.InitData(value[2]);
-            }
-            if (value.length > 3) {
-              Skill.InitData(value[3]);
-            }
-            if (value.length > 4) {
-              Mission.InitData(value[4]);
-            }
-            if (value.length > 5) {
-              Attack.InitData(value[5]);
-            }
-            if (value.length > 6) {
-              Achieve.InitData(value[6]);
-            }
-            if (value.length > 7) {
-              Arm.dataEx1 = new FinalData(value[7]);
-            }
-            if (value.length > 8) {
-              Arm.dataEx2 = new FinalData(value[8]);
-            }
-            if (value.length > 9) {
-              Exp.InitData(value[9]);
-            }
-            if (value.length > 10) {
-              LevelData.InitData(value[10]);
+            for (int part = 0; part < value.length; part++) {
+              String table = value[part];
+              switch (part) {
+                case 0:
+                  Plays.InitData(table);
+                  break;
+                case 1:
+                  ExcepState.InitData(table);
+                  break;
+                case 2:
+                  Arm.InitData(table);
+                  break;
+                case 3:
+                  Skill.InitData(table);
+                  break;
+                case 4:
+                  Mission.InitData(table);
+                  break;
+                case 5:
+                  Attack.InitData(table);
+                  break;
+                case 6:
+                  Achieve.InitData(table);
+                  break;
+                case 7:
+                  Arm.dataEx1 = new FinalData(table);
+                  break;
+                case 8:
+                  Arm.dataEx2 = new FinalData(table);
+                  break;
+                case 9:
+                  Exp.InitData(table);
+                  break;
+                case 10:
+                  LevelData.InitData(table);
+                  break;
+              }
             }
 
             break;
